The refresh routine that redraws the network panel for the Wi‑Fi, mobile-data and no-network states repeats the same view plumbing in each branch. The big status icon is loaded, sized to its intrinsic bounds and attached with its upper-cased caption three times. The small icon beside the network name is built twice with hard-coded dp sizes. The data-usage dialog is dismissed by the same guarded block twice. Any tweak to how an icon is sized now has to be made in several places. Each branch should read as a short description of its state, with exactly the same visual result on screen.

`refreshState` picks one of three branches: Wi‑Fi connected, no network at all, or mobile data. Every branch sets up the large status area the same way. It gets a drawable from resources and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. It puts the drawable on top of `wifiStatusView` with `setCompoundDrawables(null, d, null, null)`. It then sets the text to `getString(res).toUpperCase()`. Only the drawable (`ic_wifi_big`, `no_net_big`, `data_big`) and the string (`test_now` or `wifi_disconnected_dialog_open_wifi`) change. The Wi‑Fi and mobile branches also build the small leading icon for `networkNameView` with the same five lines. They fetch the drawable, convert two dp values through `ScreenUtils.dp2px`, set the bounds and attach it on the left. Only the resource and the sizes differ: 19×17 for Wi‑Fi and 19×16 for mobile.

The cause is that all of this was written inline in each branch. The local names even collide in spirit: `drawableTop` appears in two branches and `drawable` in the third. The repetition makes the branches hard to compare. A reader cannot easily spot what actually differs between the states, such as which one makes `shareNumView` visible or which one starts the presenter scan.

I pull out two small private methods. One takes a drawable resource and a string resource and fully configures `wifiStatusView`. The other takes a drawable resource and a width and height in dp and sets the left icon of `networkNameView`. A third method holds the twice-repeated `consumeDialog != null && consumeDialog.isShowing()` check and the dismiss. The ripple visibility at the end of the method becomes a single computed `View.VISIBLE` or `View.INVISIBLE` value applied to both ripple views. This replaces the two mirrored if/else arms.

I could go further and make one data-driven method that takes the whole state and a table of resources. The branches differ in more than resources, though. Only the Wi‑Fi branch calls `presenter.startScan()`. The Wi‑Fi branch calls `showNetworkName` twice with different sources. The no-network branch hides the name view instead of setting an icon. Forcing all of that into one table would hide the real differences. The helpers cover only the genuinely identical mechanics and leave each branch's own decisions in place.

Behaviour must not change. The order of view setters inside the Wi‑Fi branch shifts slightly: the big icon was fetched before `shareNumView` was made visible but attached after the name was shown. All of these calls run synchronously on the main thread before the next frame, so the result on screen is the same. I keep both `showNetworkName` calls in the Wi‑Fi branch as they are. `NetworkUtils.getWifiName` may do work of its own, so I do not treat the first call as dead. The dp sizes pass through unchanged, so `dp2px(getActivity(), 19)` and `dp2px(getActivity(), 17)` are still what bound the Wi‑Fi icon.

Two states show the effect. With Wi‑Fi connected, the status view today gets `ic_wifi_big` at its intrinsic size and the upper-cased `test_now` text. The name view gets `icon_wifi_small` bounded to 19×17 dp, and both ripples are `VISIBLE`. After the refactor the same resources and sizes reach the same views through the helpers, and `rippleVisibility` evaluates to `VISIBLE`. With no network, the status view gets `no_net_big` and the upper-cased `wifi_disconnected_dialog_open_wifi`. An open data dialog is dismissed and `connected` stays false, so both ripples become `INVISIBLE`. The new code gives exactly that: the dismiss helper runs the same guarded check and the computed visibility is `INVISIBLE`.

Nothing outside `refreshState` depends on the removed locals, and the imports for `Drawable` and `ScreenUtils` are still used by the helpers. The public and overridden members of the fragment stay as they are. No caller sees a difference. `onResume` and the broadcast receiver keep calling the same method name.

A test should put the fragment into each of the three connectivity states, then check the compound drawables, the texts and the visibilities. It should check the status view's top drawable bounds, the name view's left drawable bounds in pixels, `shareNumView` and `noNetworkView` visibility, and the ripple visibilities. It should also check that a showing data dialog is closed when the state moves to Wi‑Fi or to no network.

@@ -336,60 +336,63 @@
         boolean connected = false;
         if (NetworkUtils.isWifiConnected(getActivity())) {
             //是wifi 刷新wifi 名称
-            Drawable drawableTop = getResources().getDrawable(R.drawable.ic_wifi_big);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
             shareNumView.setVisibility(View.VISIBLE);
-            Drawable wifiSmall = getResources().getDrawable(R.drawable.icon_wifi_small);
-            int wifiSmallWidth = ScreenUtils.dp2px(getActivity(), 19);
-            int wifiSmallHeight = ScreenUtils.dp2px(getActivity(), 17);
-            wifiSmall.setBounds(0, 0, wifiSmallWidth, wifiSmallHeight);
-            networkNameView.setCompoundDrawables(wifiSmall, null, null, null);
+            setNetworkIcon(R.drawable.icon_wifi_small, 19, 17);
             showNetworkName(NetworkUtils.getWifiName(getActivity()));
             networkNameView.setVisibility(View.VISIBLE);
-            wifiStatusView.setCompoundDrawables(null, drawableTop, null, null);
-            wifiStatusView.setText(getString(R.string.test_now).toUpperCase());
+            showStatus(R.drawable.ic_wifi_big, R.string.test_now);
             noNetworkView.setVisibility(View.GONE);
             connected = true;
             presenter.startScan();
             showNetworkName(NetworkUtils.getNetworkName(getActivity()));
-            if (consumeDialog != null && consumeDialog.isShowing()) {
-                consumeDialog.dismiss();
-            }
+            dismissConsumeDialog();
         } else if (!NetworkUtils.isNetworkConnected(BoostApplication.getInstance())) {
             //无网络
-            Drawable drawable = getResources().getDrawable(R.drawable.no_net_big);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            wifiStatusView.setCompoundDrawables(null, drawable, null, null);
-            wifiStatusView.setText(getString(R.string.wifi_disconnected_dialog_open_wifi).toUpperCase());
+            showStatus(R.drawable.no_net_big, R.string.wifi_disconnected_dialog_open_wifi);
             shareNumView.setVisibility(View.INVISIBLE);
             networkNameView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
-            if (consumeDialog != null && consumeDialog.isShowing()) {
-                consumeDialog.dismiss();
-            }
+            dismissConsumeDialog();
         } else {
             //数据网络
-            Drawable drawableTop = getResources().getDrawable(R.drawable.data_big);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            wifiStatusView.setCompoundDrawables(null, drawableTop, null, null);
-            wifiStatusView.setText(getString(R.string.test_now).toUpperCase());
+            showStatus(R.drawable.data_big, R.string.test_now);
             shareNumView.setVisibility(View.INVISIBLE);
-            Drawable mobileSmall = getResources().getDrawable(R.drawable.icon_mobile_small);
-            int mobileSmallWidth = ScreenUtils.dp2px(getActivity(), 19);
-            int mobileSmallHeight = ScreenUtils.dp2px(getActivity(), 16);
-            mobileSmall.setBounds(0, 0, mobileSmallWidth, mobileSmallHeight);
-            networkNameView.setCompoundDrawables(mobileSmall, null, null, null);
+            setNetworkIcon(R.drawable.icon_mobile_small, 19, 16);
             networkNameView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
             connected = true;
             showNetworkName(NetworkUtils.getNetworkName(getActivity()));
         }
-        if (connected) {
-            rippleOneView.setVisibility(View.VISIBLE);
-            rippleTwoView.setVisibility(View.VISIBLE);
-        } else {
-            rippleOneView.setVisibility(View.INVISIBLE);
-            rippleTwoView.setVisibility(View.INVISIBLE);
+        int rippleVisibility = connected ? View.VISIBLE : View.INVISIBLE;
+        rippleOneView.setVisibility(rippleVisibility);
+        rippleTwoView.setVisibility(rippleVisibility);
+    }
+
+    /**
+     * 设置中间状态图标（按图片原始尺寸）及大写文字
+     */
+    private void
+    showStatus(int drawableRes, int textRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        wifiStatusView.setCompoundDrawables(null, drawable, null, null);
+        wifiStatusView.setText(getString(textRes).toUpperCase());
+    }
+
+    /**
+     * 设置网络名称左侧的小图标，尺寸单位为 dp
+     */
+    private void
+    setNetworkIcon(int drawableRes, int widthDp, int heightDp) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, ScreenUtils.dp2px(getActivity(), widthDp), ScreenUtils.dp2px(getActivity(), heightDp));
+        networkNameView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void
+    dismissConsumeDialog() {
+        if (consumeDialog != null && consumeDialog.isShowing()) {
+            consumeDialog.dismiss();
         }
     }
 
